The shake detector's sensitivity is fixed: a sample must reach twice gravity to count, and shakes less than one second after the last accepted one are dropped. Some screens need a lighter touch, for example a gentle shake on a table game, and others want fewer repeats. Callers should be able to change both the sensitivity and the minimum gap between shakes on the running detector. The current behaviour must stay the default. Values that would make the phone at rest count as shaking, or a negative gap, should be rejected. The first shake must always count, whatever gap is set.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH` and compares the magnitude with the constant `SHAKE_THRESHOLD_GRAVITY`, which is 2.0f. It then rejects a sample if `now - mLastShakeTime < SHAKE_INTERVAL_MS`, which is 1000. Both numbers are compile-time constants, so no caller can tune the detector. The activity creates the detector, then starts and stops it, and has no way to say how hard or how often.

I want two static setters next to `start`, `stop` and `destroy`, because every public entry point of this class apart from the sensor callbacks is static and works on `sInstance`. The values belong on the instance. So I add `mThresholdGravity` and `mShakeIntervalMs`, starting from the existing constants, and `onSensorChanged` reads those fields instead of the constants. I keep the constants as defaults, so nothing changes for a caller that never calls a setter. The class could instead take the values as extra `create` parameters, but that forces a caller to recreate the detector to adjust it, and `create` goes through `destroy`, which drops posted callbacks and stops listening. A setter changes the live detector without that side effect. A new `create` also starts from the defaults, because it builds a fresh instance, and I say so in the doc comments.

The setters follow the rule that the static methods do nothing without an instance. With no instance, a valid value is ignored. I still validate first, so a bad argument always throws `IllegalArgumentException` and a programming mistake is never silently accepted. A threshold of 1 or less is invalid, because at rest the magnitude is about 1 and every sample would fire. I write the test as `!(thresholdGravity > 1.0f)` so that NaN is rejected too. A negative interval is invalid. An interval of 0 is allowed and simply disables the gap, because `now - mLastShakeTime < 0` is never true for a monotonic clock.

Making the interval configurable exposes a weakness in how `mLastShakeTime` is initialised. It starts at `-SHAKE_INTERVAL_MS`, and the comment says this makes the first shake always count. That holds only while `elapsedRealtime` is at least the interval minus that constant. If the interval is raised to 5000 and the first shake arrives at elapsed time 3000, then `3000 - (-1000) = 4000` is below 5000 and the first shake is dropped. To avoid this I give `mLastShakeTime` a sentinel, `NO_SHAKE_YET = Long.MIN_VALUE`, and skip the interval check while it still holds that value. I don't subtract from the sentinel, because `now - Long.MIN_VALUE` would overflow. The explicit comparison keeps the arithmetic safe and makes the first shake count whatever interval is set.

Two examples. A sample of magnitude 1.8g is dropped today because 1.8 < 2.0. After `setShakeThreshold(1.5f)` it passes, since 1.8 is not below 1.5. Two strong samples at elapsed times 10000 and 10600 give one shake today, because 600 < 1000. After `setShakeInterval(500)` they give two, since 600 is not below 500. With the defaults untouched, both cases behave exactly as now.

On threading, the setters are expected to run on the UI thread. Sensor events registered without a handler probably arrive there too. I don't add synchronisation: the fields are single primitive writes, and a shake judged once by the old value is harmless.

The header comment and the field comments need updating. The header now says a threshold and one second. The constant comments should call those values defaults. The comment on `mLastShakeTime` describes the old trick and becomes false, so I rewrite it. The header line listing what does nothing without an instance should also mention the setters and the fact that invalid values still throw.

A test should pin down several things. A sample of 1.8g is ignored by default and reported after the threshold is lowered to 1.5. Thresholds of 1.0, 0.5 and NaN throw. A negative interval throws, and 0 is accepted. With a long interval, the very first shake is still reported. A fresh `create` brings the defaults back. Calling a setter with a valid value and no instance does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer samples into shake callbacks. Each sample's magnitude in units of gravity is
- * compared with a threshold, and a shake within one second of the last accepted one is dropped.
- * Accepted shakes are posted to the main looper. A single static instance is kept: create replaces
- * any earlier one through destroy, start and stop register and unregister it as a sensor listener,
- * and destroy also drops callbacks already posted. With no instance, start, stop and destroy do
- * nothing.
+ * compared with a threshold (2 by default), and a shake within a minimum interval (one second by
+ * default) of the last accepted one is dropped. The first shake always counts. Accepted shakes are
+ * posted to the main looper. A single static instance is kept: create replaces any earlier one
+ * through destroy, start and stop register and unregister it as a sensor listener, and destroy
+ * also drops callbacks already posted. setShakeThreshold and setShakeInterval change the values on
+ * the current instance, and create starts again from the defaults. With no instance, start, stop,
+ * destroy and the setters do nothing, though the setters still reject invalid values.
  */
 package com.duowan.huanjuwan.app.views;
 
@@ -27,10 +29,12 @@
 		void OnShake();
 	}
 
-	// 合加速度超过重力的倍数才算一次摇动
+	// 合加速度超过重力的倍数才算一次摇动（默认值）
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
-	// 两次摇动之间的最短间隔(毫秒)
+	// 两次摇动之间的最短间隔(毫秒)（默认值）
 	private static final int SHAKE_INTERVAL_MS = 1000;
+	// Value of mLastShakeTime until the first shake is accepted.
+	private static final long NO_SHAKE_YET = Long.MIN_VALUE;
 
 	/**
 	 * Null before create and after destroy; every static method checks it.
@@ -45,8 +49,10 @@
 	 * sensor events.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	// so that the first shake always counts
-	private long mLastShakeTime = -SHAKE_INTERVAL_MS;
+	// Checked apart from the interval, so the first shake always counts whatever the interval is.
+	private long mLastShakeTime = NO_SHAKE_YET;
+	private float mThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+	private int mShakeIntervalMs = SHAKE_INTERVAL_MS;
 	private boolean mListening = false;
 
 	private ShakeDetector(Context context, OnShakeListener listener) {
@@ -88,6 +94,38 @@
 		sInstance = null;
 	}
 
+	/**
+	 * Sets how many times gravity the magnitude must reach to count as a shake, on the current
+	 * instance only; create starts again from the default of 2.
+	 *
+	 * @throws IllegalArgumentException if thresholdGravity is not greater than 1, since gravity
+	 *         alone would then count as a shake
+	 */
+	public static void setShakeThreshold(float thresholdGravity) {
+		// Written this way round so that NaN is rejected too.
+		if (!(thresholdGravity > 1.0f)) {
+			throw new IllegalArgumentException("thresholdGravity must be greater than 1: " + thresholdGravity);
+		}
+		if (sInstance != null) {
+			sInstance.mThresholdGravity = thresholdGravity;
+		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted shakes, on the current instance
+	 * only; create starts again from the default of 1000. 0 accepts every shake.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static void setShakeInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		if (sInstance != null) {
+			sInstance.mShakeIntervalMs = intervalMs;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -95,13 +133,13 @@
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// At rest this is about 1 (gravity alone).
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+		if (gForce < mThresholdGravity) {
 			return;
 		}
 		// elapsedRealtime is monotonic, so a wall-clock change cannot block shakes or let two
 		// through together.
 		long now = SystemClock.elapsedRealtime();
-		if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+		if (mLastShakeTime != NO_SHAKE_YET && now - mLastShakeTime < mShakeIntervalMs) {
 			return;
 		}
 		mLastShakeTime = now;
